Encrypted records usually sit inside a larger message, but encrypt always returns a fresh array and decrypt always consumes a whole one, so anyone framing records has to copy every ciphertext once more in each direction. Please let encrypt also take an output array and an offset, returning the number of bytes written, and let decrypt also take an offset and a length. This should work for every variant. An offset or range outside the array should raise IndexOutOfBoundsException, and too little room should raise ShortBufferException. The byte layouts and the results of the existing calls must stay the same.

Today encrypt owns its output. The variant 1 branch allocates a buffer of plaintext.length + 28, the default branch one of plaintext.length + 40, and the JCE branch gets its array back from encryptInternal, which creates it with new byte[plaintext.length + 28]. All three hand back an array that holds exactly one record. decrypt mirrors that: each branch takes the IV from index 0 and treats everything up to ciphertext.length as part of the record.

That is fine for a caller who stores a record alone. A caller who puts a header in front of the record, or several records in one message, has to copy the result of encrypt into place, and on the way back has to cut the record out before decrypt accepts it. Both copies come purely from the method shapes. The code underneath already works with positions: ByteBuffer.wrap takes an offset and a length, doFinal is called with an output offset of 12, and GCMParameterSpec is built with an explicit offset of 0.

So I want a second form of each operation: encrypt with an output array and an offset, returning the count written, and decrypt with an offset and a length. The existing two-argument methods become the special case of offset 0 and full length. That leaves one body per operation, so the layouts cannot drift apart between the two forms.

I consider exposing ByteBuffer parameters instead, since two of the branches use buffers already. The JCE branch works on arrays throughout, though, RandomBytes returns the IV as an array, and the key objects take the IV, plaintext and associated data as arrays. Buffers at the surface would force me to handle direct and read-only ones, for little gain. An array with an offset fits what is here.

I also consider a plaintext range on the encrypt side and decide against it. The key objects take the plaintext as a whole array, so a range would mean a copy inside variants 1 and 2. It would also allow input and output to overlap in one array, and then a failed first attempt on the JCE path could damage the plaintext that the retry needs. With a whole-array plaintext, passing the same array as output can never pass the room check, because the result is always longer than the input. Associated data is different: if it is the output array itself, writing the IV changes it before the key object reads it, so the documentation has to rule that out.

Take variant 1 with a 100-byte plaintext. Under the present lines encrypt allocates 128 bytes, puts the IV in bytes 0 to 11 and returns the array. To place that at offset 5 of a 200-byte message, the caller then copies 128 bytes. Under the new lines the caller passes the message and offset 5, the wrapped buffer runs from position 5 to limit 133, the IV lands in bytes 5 to 16, and the return value is 128. With the two-argument form the buffer wraps a fresh 128-byte array from 0, which has the same position and limit as the allocated one has now.

The room check needs care with int arithmetic. Adding plaintext.length, the offset and the overhead could overflow, so I compare plaintext.length with output.length - outputOffset - overhead. The offset is known by then to lie between 0 and output.length, so that expression cannot wrap. For the example at offset 5, an output of 133 bytes leaves exactly 100 and is accepted, while 132 leaves 99 and gives ShortBufferException. That type is already declared by encryptInternal and is a GeneralSecurityException, so it fits encrypt's signature.

The existing size guard has to move, because allocation no longer happens in the JCE code itself. Today a plaintext longer than Integer.MAX_VALUE - 28 on that path gets a GeneralSecurityException with its own message, while the other two branches let ByteBuffer.allocate reject a negative size. I keep both outcomes by putting the guard, limited to variant 0, into a small allocation helper and still allocating through ByteBuffer. The helper throws through sneakyThrow, since encryptInternal does not declare the general type. One side effect is that this failure now arises before the retry block, so an oversized plaintext is reported at once instead of after a wait and a pointless second attempt.

The retry on the JCE path stays. Both attempts now write to the same range, where today each attempt gets its own array. A second attempt that succeeds writes the encrypted bytes from outputOffset + 12 and then the 12 IV bytes at outputOffset, so anything left by the first is overwritten. If both fail, the caller's range may hold partial output, and I say so in the documentation instead of clearing it.

On the decrypt side, the range form checks offset and length before anything else and throws IndexOutOfBoundsException for a bad range. The test length > ciphertext.length - offset also covers an offset past the end, because the right side is then negative and length is not. The minimums of 28 and 40 bytes now apply to length, with the same exceptions. A short record inside a big message therefore has to be rejected even though the array itself is long enough. The comment about every failure leaving through sneakyThrow needs a small correction, as the range check sits in front of that block.

Reading the same record back shows the difference. Given the 200-byte message, the present variant 1 code takes bytes 0 to 11 as the IV and passes on the other 188, which is not the record at all, so the caller must first copy out bytes 5 to 132. With offset 5 and length 128 the new lines take the IV from bytes 5 to 16 and wrap the next 116 bytes, ending at 133. Those are the same bytes that the copied record supplies today.

encryptInternal and decryptInternal are public, so I keep both with their signatures and results and let them pass offset 0 to private forms that do the work. The factory constructs this class from key bytes with variants 1 and 2, and neither the constructors nor the two-argument methods change shape, so that code should be unaffected. I leave the AeadPrimitive interface alone, as widening it would probably touch other implementations. The new forms are therefore reachable only through this class for now.

One assumption needs checking: that CipherKey and CipherFactory honour the buffer's position and limit when encrypting. decrypt already hands them a buffer that starts past index 0, but on the encrypt side the buffer has so far always ended at the end of its array. With a record in the middle of a message, the limit is below the capacity. If either class worked from the capacity, it would write in the wrong place, so a test has to settle this for both.

The tests I want are per variant. Encrypt at a non-zero offset into an array filled with a marker value, check the returned count, and check that every byte outside the range still holds the marker. Decrypt that range, and also a copy of it through the two-argument decrypt, and expect the plaintext from both. Then the boundaries: an output with exactly enough room, one byte less, a negative offset, a range that runs past the end, and a length one below the minimum inside a larger array. An empty plaintext belongs there too, with counts of 28 or 40.

@@ -5,6 +5,8 @@
  * also used by the KeyStore constructor, runs a JCE Cipher with a SecretKey and puts the 12-byte
  * IV in front of the output. It retries once after a short random delay when a call fails for any
  * reason other than a bad tag. decrypt checks a minimum length and then reverses each layout.
+ * Both directions also work inside a larger array: encrypt can write at an offset in the caller's
+ * output, and decrypt can read a range of the caller's input.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
    */
   public final int variant;
 
+  // Bytes that encrypt adds to a plaintext: the IV of this variant plus 16 more.
+  private int overhead() {
+    return (this.variant == 0 || this.variant == 1 ? 12 : 24) + 16;
+  }
+
   public RawKeyPrimitive(String keyAlias, KeyStore ks) throws InvalidKeyException, KeyStoreException,
     NoSuchAlgorithmException, UnrecoverableKeyException {
     this.variant = 0;
@@ -69,29 +76,60 @@
   @Override
   public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
     throws GeneralSecurityException {
+    final byte[] output = allocateOutput(plaintext.length);
+    encryptInto(plaintext, associatedData, output, 0);
+    return output;
+  }
+
+  /**
+   * Encrypts like the two-argument form, but writes the result into output from outputOffset on
+   * and returns the number of bytes written: 28 more than the plaintext for variants 0 and 1, 40
+   * more otherwise. output must not be the associatedData array. When encryption fails, the range
+   * may hold partial output.
+   */
+  public final int encrypt(final byte[] plaintext, final byte[] associatedData, final byte[] output,
+    final int outputOffset) throws GeneralSecurityException {
+    if (outputOffset < 0 || outputOffset > output.length) {
+      throw new IndexOutOfBoundsException(
+        "Offset " + outputOffset + " is outside an output of " + output.length + " bytes");
+    }
+    final int overhead = overhead();
+    // Subtracting keeps a very long plaintext from overflowing the sum.
+    if (plaintext.length > output.length - outputOffset - overhead) {
+      throw new ShortBufferException("Output has " + (output.length - outputOffset)
+        + " bytes left for a plaintext of " + plaintext.length + " bytes plus " + overhead);
+    }
+    encryptInto(plaintext, associatedData, output, outputOffset);
+    return plaintext.length + overhead;
+  }
+
+  // Callers make sure that output has room for the whole result at outputOffset.
+  private void encryptInto(final byte[] plaintext, final byte[] associatedData, final byte[] output,
+    final int outputOffset)
+    throws GeneralSecurityException {
     switch (this.variant) {
       case 1: {
         // 28 extra bytes: the 12-byte IV plus 16 more, so a 100-byte plaintext gives a 128-byte
         // result.
-        final ByteBuffer output = ByteBuffer.allocate(plaintext.length + 28);
+        final ByteBuffer buffer = ByteBuffer.wrap(output, outputOffset, plaintext.length + 28);
         final byte[] iv = RandomBytes.generate(12);
-        output.put(iv);
-        ((CipherKey) keyBytes).encrypt(output, iv, plaintext, associatedData);
-        return output.array();
+        buffer.put(iv);
+        ((CipherKey) keyBytes).encrypt(buffer, iv, plaintext, associatedData);
+        return;
       }
       default: {
         // 40 extra bytes: the 24-byte IV plus 16 more.
-        final ByteBuffer output = ByteBuffer.allocate(plaintext.length + 40);
+        final ByteBuffer buffer = ByteBuffer.wrap(output, outputOffset, plaintext.length + 40);
         final byte[] iv = RandomBytes.generate(24);
-        output.put(iv);
-        ((CipherFactory) keyBytes).encrypt(output, iv, plaintext, associatedData);
-        return output.array();
+        buffer.put(iv);
+        ((CipherFactory) keyBytes).encrypt(buffer, iv, plaintext, associatedData);
+        return;
       }
       case 0:
-        // On failure, wait a short random time and try once more.
-        byte[] encryptedBytes;
+        // On failure, wait a short random time and try once more. The second call writes to the
+        // same range, over anything the first one left there.
         try {
-          encryptedBytes = encryptInternal(plaintext, associatedData);
+          encryptInternal(plaintext, associatedData, output, outputOffset);
         } catch (ProviderException | GeneralSecurityException anException) {
           StringTable.decode(-7604802791106945L, StringData.table);
           try {
@@ -100,45 +138,68 @@
           } catch (InterruptedException e) {
             // Ignore
           }
-          encryptedBytes = encryptInternal(plaintext, associatedData);
-        }
-        return encryptedBytes;
-    }
+          encryptInternal(plaintext, associatedData, output, outputOffset);
+        }
+    }
+  }
+
+  private byte[] allocateOutput(int plaintextLength) {
+    // Guards the int size below on the JCE path. On the other paths an overflowing sum is
+    // negative, and allocate rejects it.
+    if (this.variant == 0 && plaintextLength > Integer.MAX_VALUE - 28) {
+      throw sneakyThrow(
+        new GeneralSecurityException(StringTable.decode(-7605112028752257L, StringData.table)));
+    }
+    return ByteBuffer.allocate(plaintextLength + overhead()).array();
   }
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
-    // Every failure, checked or not, leaves through sneakyThrow, so this method declares no
+    return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+  }
+
+  /**
+   * Decrypts like the two-argument form, but reads only the length bytes of ciphertext that start
+   * at offset. The range must hold exactly one result of encrypt.
+   */
+  public final byte[] decrypt(final byte[] ciphertext, final int offset, final int length,
+    final byte[] associatedData) {
+    if (offset < 0 || length < 0 || length > ciphertext.length - offset) {
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+        + " is outside a ciphertext of " + ciphertext.length + " bytes");
+    }
+    // Every later failure, checked or not, leaves through sneakyThrow, so this method declares no
     // checked exceptions yet callers can still receive a GeneralSecurityException.
     try {
       switch (this.variant) {
         case 1: {
           // Shorter input cannot hold the 12-byte IV and the 16 further bytes.
-          if (ciphertext.length < 28) {
+          if (length < 28) {
             throw new GeneralSecurityException(StringTable.decode(-7420162147051905L, StringData.table));
           }
-          byte[] iv = Arrays.copyOf(ciphertext, 12);
-          // The buffer starts after the IV, so the key object sees only the remaining bytes.
-          ByteBuffer dataBuffer = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
+          byte[] iv = Arrays.copyOfRange(ciphertext, offset, offset + 12);
+          // The buffer starts after the IV and ends with the range, so the key object sees only
+          // the remaining bytes.
+          ByteBuffer dataBuffer = ByteBuffer.wrap(ciphertext, offset + 12, length - 12);
           return ((CipherKey) keyBytes).decrypt(dataBuffer, iv, associatedData);
         }
         default: {
-          if (ciphertext.length < 40) {
+          if (length < 40) {
             throw new GeneralSecurityException(StringTable.decode(-7388207590369665L, StringData.table));
           }
-          byte[] iv = Arrays.copyOf(ciphertext, 24);
-          ByteBuffer output = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
+          byte[] iv = Arrays.copyOfRange(ciphertext, offset, offset + 24);
+          ByteBuffer output = ByteBuffer.wrap(ciphertext, offset + 24, length - 24);
           return ((CipherFactory) keyBytes).decrypt(output, iv, associatedData);
         }
         case 0: {
           // Same 28-byte minimum as variant 1: the 12-byte IV plus the 16-byte tag that
           // decryptInternal expects.
-          if (ciphertext.length < 28) {
+          if (length < 28) {
             throw new GeneralSecurityException(StringTable.decode(-7605270942542209L, StringData.table));
           }
           byte[] plaintext;
           try {
-            plaintext = decryptInternal(ciphertext, associatedData);
+            plaintext = decryptInternal(ciphertext, offset, length, associatedData);
           } catch (AEADBadTagException badTagException) {
             throw badTagException;
           } catch (ProviderException | GeneralSecurityException anException) {
@@ -148,7 +209,7 @@
             } catch (InterruptedException e) {
               // Ignore
             }
-            plaintext = decryptInternal(ciphertext, associatedData);
+            plaintext = decryptInternal(ciphertext, offset, length, associatedData);
           }
           return plaintext;
         }
@@ -167,23 +228,24 @@
   public byte[] encryptInternal(byte[] plaintext, byte[] associatedData) throws InvalidKeyException,
     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
     ShortBufferException {
+    final byte[] output = allocateOutput(plaintext.length);
+    encryptInternal(plaintext, associatedData, output, 0);
+    return output;
+  }
+
+  private void encryptInternal(byte[] plaintext, byte[] associatedData, byte[] output, int outputOffset)
+    throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+    NoSuchPaddingException, ShortBufferException {
     try {
-      // Guards the int size below, since plaintext.length + 28 would overflow past
-      // Integer.MAX_VALUE.
-      if (plaintext.length > Integer.MAX_VALUE - 28) {
-        throw new GeneralSecurityException(StringTable.decode(-7605112028752257L, StringData.table));
-      }
-      byte[] output = new byte[plaintext.length + 28];
       final Cipher cipher = Cipher.getInstance(StringTable.decode(-7605193633130881L, StringData.table));
       // No parameters are passed, so the provider picks the IV; it is read back with getIV after
       // encryption.
       cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyBytes);
       cipher.updateAAD(associatedData);
-      // Output starts at offset 12, leaving room for the IV copied in next; the layout is the IV
-      // in bytes 0-11, then the encrypted bytes.
-      cipher.doFinal(plaintext, 0, plaintext.length, output, 12);
-      System.arraycopy(cipher.getIV(), 0, output, 0, 12);
-      return output;
+      // Output starts 12 bytes into the range, leaving room for the IV copied in next; the layout
+      // is the IV in bytes 0-11 of the range, then the encrypted bytes.
+      cipher.doFinal(plaintext, 0, plaintext.length, output, outputOffset + 12);
+      System.arraycopy(cipher.getIV(), 0, output, outputOffset, 12);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -192,13 +254,19 @@
   public byte[] decryptInternal(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException,
     InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
     NoSuchPaddingException {
-    // The first 12 bytes are the IV and the tag is 128 bits, matching the layout encryptInternal
-    // writes.
-    final GCMParameterSpec spec = new GCMParameterSpec(128, ciphertext, 0, 12);
+    return decryptInternal(ciphertext, 0, ciphertext.length, associatedData);
+  }
+
+  private byte[] decryptInternal(byte[] ciphertext, int offset, int length, byte[] associatedData)
+    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // The first 12 bytes of the range are the IV and the tag is 128 bits, matching the layout
+    // encryptInternal writes.
+    final GCMParameterSpec spec = new GCMParameterSpec(128, ciphertext, offset, 12);
     final Cipher cipher = Cipher.getInstance(StringTable.decode(-7605670374500737L, StringData.table));
     cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyBytes, spec);
     cipher.updateAAD(associatedData);
-    return cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
+    return cipher.doFinal(ciphertext, offset + 12, length - 12);
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
